The bag grid only has room for a shortened item name, so two items whose names start alike are hard to tell apart. A decoration that is both new and in use shows only the check mark, so its new state is hidden. Holding a slot should briefly show the item's full name, its count, and both markers where they apply, without changing the bag. Letting go after such a hold must no longer trigger the normal tap action. Empty slots show nothing, and ordinary taps and the grid itself stay as they are.

The slot name is set from StringUtil.get6CharStr applied to the item's name. I infer from the name of that helper that it keeps roughly the first six characters. That is sensible for a small cell, but the full string is then lost to the player at that point. Two items that share a beginning probably look the same in the grid apart from the icon.

The second loss is in the marker. Each cell has one itemState view, and the decoration check runs after the new-item branch. If a decoration is in use, its check mark replaces whatever image the new-item branch has put there. The existing comment says this is intended, and for a single small view it is a fair priority, but the player has no way to learn that the same bag is also new.

Both gaps have the same shape: the bag knows more than the cell can draw. So I want one place where the whole of it can be read, not a denser cell. Widening the name or stacking a second marker would need changes to the layout, and every slot would pay for information that is only wanted now and then.

A hold is the natural gesture, because the tap is already taken: every cell gets setOnClickListener(this), and taps lead to tips and invokers. The adapter is already its own click listener, so making it the long-click listener as well follows the same pattern. The constructor does not change, so StoreWindow, which builds the adapter with itself as the only argument, needs no attention.

The bag reaches the listener through the tag on the name view, set on every bind. I read it the same way in onLongClick. That matters with recycled cells: a listener that captured a position or bag at inflation would go stale, while the tag is refreshed each time along with the content. The comment above setTag says only onClick depends on it, so I widen it to name both.

For the display I choose a Toast holding a TextView. Another DecoTip-like dialog would have to be dismissed, which is heavy for a glance, and a PopupWindow anchored to the cell depends on the window token of whatever hosts the grid, which I would have to check. A toast goes away by itself. Toast.setView is deprecated on newer Android versions, but the restriction there concerns apps in the background, and a hold can only happen in the foreground.

The markers are shown as the same two drawables the grid uses, new_item on the left and select_box_check on the right. I prefer that to words such as "new" or "in use": the player already knows the pictures, and no untranslated text enters the code. Passing 0 for a side leaves it without an icon. The text is the uncut name followed by the count, with the same "X" prefix as in the cell.

The popup needs to know whether a bag is a decoration in use, and so does the cell. Today the cell spells out seven equality tests for types 21 to 27 and then asks Account.findPitDeco, and the click branch spells out the same seven. A third copy would invite the popup and the grid to disagree, so I put the range in isDecoration and the combined question in isWornDecoration. The lower and upper bounds are inclusive, so 20 and 28 stay outside and every whole type that matches now still matches.

Take a bag of type 23 with count 2, named "Golden Garden Gnome", both new and in use. At present the cell shows a shortened name, "X2" and the check mark. Holding it and letting go counts as a click, so, unless an earlier branch of the click handler claims the item, it opens decoTip. With the new code the cell looks the same, but the hold shows "Golden Garden Gnome  X2" with the new marker on the left and the check on the right, and no tip opens.

Now take a type 6 item with count 40 that is not new. isDecoration gives false for 6, so isWornDecoration returns false without asking Account.findPitDeco, and isNew is false as well. The popup is then just the full name and "X40" with no icons. The cell also reaches the same result as today, since 6 matches none of the seven tests and the check mark code is skipped.

Returning true from onLongClick is what stops the platform from delivering a click on release. Without it, a player who only wants to read a name could start an invoker by letting go, which would be worse than having no popup. This is a visible change for anyone who presses slowly, because a long press currently ends as an ordinary click, so the request states it openly.

Fillers carry no item, and calling getName on them would fail, so the hold checks getItem first. There I return false, which leaves the gesture unhandled and lets the release arrive as a click, just as it does now. For real bags the hold only reads: it calls neither setNew nor the refresh callback, so looking at an item does not use up its new marker.

Several quick holds would otherwise queue toasts, and the text for one slot could appear while the finger is on another. I keep the last toast in a field and cancel it before showing the next. The padding is scaled by Config.SCALE_FROM_HIGH and cast to int, so it follows the sizing the rest of the interface uses instead of a fixed pixel count.

A test should pin down that onLongClick returns false for a bag without an item and true for one with an item, and that isNew is unchanged after the hold. It should also check that types 20 and 28 get no check mark while 21 and 27 do when findPitDeco returns something other than -1. By hand I would confirm that a held slot opens no tip on release, that a plain tap still does, and that a new decoration in use shows both icons.

@@ -9,8 +9,11 @@
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -25,7 +28,18 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
-public class StoreToolAdapter extends ObjectAdapter implements View.OnClickListener {
+public class StoreToolAdapter extends ObjectAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Space around the text of the detail popup, before scaling by Config.SCALE_FROM_HIGH.
+     */
+    private static final int DETAIL_PADDING = 20;
+
+    /**
+     * The detail popup shown last, kept so that the next one can replace it at once.
+     */
+    private Toast detailToast;
 
     /**
      * Built once in the constructor and reused for every decoration click, while the other tips
@@ -79,6 +93,7 @@
         } else {
             ViewUtil.setVisible(holder.itemIcon);
             ViewUtil.setVisible(holder.itemCount);
+            // The slot only has room for a short name; onLongClick shows the whole one.
             ViewUtil.setText(holder.itemName,
                     StringUtil.get6CharStr(itemBag.getItem().getName()));
             ViewUtil.setViewWrapContent(holder.itemIcon);
@@ -94,27 +109,19 @@
                 ViewUtil.setVisible(holder.itemState);
             }
             ViewUtil.setText(holder.itemCount, "X" + itemBag.getCount());
-            // decoration item types 21..27: mark the ones currently worn
-            if (itemBag.getItem().getItemType() == 21
-                    || itemBag.getItem().getItemType() == 22
-                    || itemBag.getItem().getItemType() == 23
-                    || itemBag.getItem().getItemType() == 24
-                    || itemBag.getItem().getItemType() == 25
-                    || itemBag.getItem().getItemType() == 26
-                    || itemBag.getItem().getItemType() == 27) {
-                // This runs after the new-item branch, so a decoration in use shows the check mark
-                // even when it is also new.
-                if (Account.findPitDeco(itemBag) != -1) {
-                    ViewUtil.setVisible(holder.itemState);
-                    ViewUtil.setImage(holder.itemState,
-                            Integer.valueOf(R.drawable.select_box_check));
-                }
-            }
-        }
-        // Set on every bind, fillers included, because onClick finds the bag only through this
-        // tag.
+            // This runs after the new-item branch, so a decoration in use shows the check mark
+            // even when it is also new. Holding the slot shows both markers.
+            if (isWornDecoration(itemBag)) {
+                ViewUtil.setVisible(holder.itemState);
+                ViewUtil.setImage(holder.itemState,
+                        Integer.valueOf(R.drawable.select_box_check));
+            }
+        }
+        // Set on every bind, fillers included, because onClick and onLongClick find the bag only
+        // through this tag.
         holder.itemName.setTag(itemBag);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -146,13 +153,7 @@
                 } else {
                     new ItemInvoker(itemBag, Account.user).start(refreshCacllBack);
                 }
-            } else if (itemBag.getItem().getItemType() == 21
-                    || itemBag.getItem().getItemType() == 22
-                    || itemBag.getItem().getItemType() == 23
-                    || itemBag.getItem().getItemType() == 24
-                    || itemBag.getItem().getItemType() == 25
-                    || itemBag.getItem().getItemType() == 26
-                    || itemBag.getItem().getItemType() == 27) {
+            } else if (isDecoration(itemBag)) {
                 // This is the same tag that was read into itemBag at the top of onClick.
                 ItemBag item = (ItemBag) v.findViewById(R.id.itemName).getTag();
                 decoTip.show(item);
@@ -169,6 +170,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        ItemBag itemBag = (ItemBag) v.findViewById(R.id.itemName).getTag();
+        // A filler has nothing to show, so its hold stays unhandled and ends as a plain click.
+        if (itemBag.getItem() == null) {
+            return false;
+        }
+        showDetail(v, itemBag);
+        // Handled here, so letting go does not also run onClick.
+        return true;
+    }
+
+    /**
+     * Shows the full name, the count and both markers of a bag. Only reads the bag, so a new item
+     * stays new.
+     */
+    private void showDetail(View slot, ItemBag itemBag) {
+        int padding = (int) (Config.SCALE_FROM_HIGH * DETAIL_PADDING);
+        TextView detail = new TextView(slot.getContext());
+        detail.setText(itemBag.getItem().getName() + "  X" + itemBag.getCount());
+        detail.setTextColor(Color.WHITE);
+        detail.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        detail.setPadding(padding, padding, padding, padding);
+        detail.setCompoundDrawablePadding(padding);
+        // 0 leaves that side without an icon.
+        detail.setCompoundDrawablesWithIntrinsicBounds(
+                itemBag.isNew() ? R.drawable.new_item : 0, 0,
+                isWornDecoration(itemBag) ? R.drawable.select_box_check : 0, 0);
+
+        // Toasts queue up otherwise, and the text would lag behind the slot being held.
+        if (detailToast != null) {
+            detailToast.cancel();
+        }
+        detailToast = new Toast(slot.getContext());
+        detailToast.setView(detail);
+        detailToast.setDuration(Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
+    // decoration item types 21..27; the bag must have an item
+    private static boolean isDecoration(ItemBag itemBag) {
+        return itemBag.getItem().getItemType() >= 21
+                && itemBag.getItem().getItemType() <= 27;
+    }
+
+    private static boolean isWornDecoration(ItemBag itemBag) {
+        return isDecoration(itemBag) && Account.findPitDeco(itemBag) != -1;
+    }
+
+    @Override
     public void fillEmpty() {
         // Under 9 bags the list grows to exactly 12; otherwise it grows to the next multiple of 3
         // plus one more row. For example, 4 bags get 8 fillers, giving 12, and 10 bags get 2 + 3 =
